The mock-data test only checks that ages hit 20 and 80 at least once. It never fails if an age falls outside that range, if `getRandomNumber(80)` returns more than 80, or if `inject` returns fewer entities than asked for. It would also pass if every generated name were identical.

Duplicate names are counted by scanning a list for every entity. That is slow at ten thousand entities.

The tests should:
- pin down the full age range and the exact entity count;
- require some variety in names;
- check the inclusive upper bound of `getRandomNumber` across several small limits, not just 80.

The first test builds ten thousand `StaffEntity` objects through `MockDataFactory.inject` and then checks each one. For every item it sets two flags when the age equals 20 or 80 exactly, and it asserts that each property is non-null. After the loop it requires both flags to have been set. The only check on the result list is `list.size() > 0`. So the test shows that the range endpoints are reachable. It does not show that the range holds. An entity aged 81, or 5, would pass silently. A factory that built one entity instead of ten thousand would also pass the size check. It would then fail only indirectly, because a single entity cannot be both 20 and 80, and the failure message would say nothing about why.

The second test has the same gap. It draws a thousand numbers from `NumberHandler.getRandomNumber(80)` and passes when 80 shows up at least once. If an off-by-one made the handler return values up to 81, the test would still pass, because 80 would still appear. The test treats 80 as the inclusive maximum but only checks half of that contract. It also exercises one limit only. With a limit of 80, the chance of missing the top value in a thousand draws is small. Even so, the inclusive-bound behaviour is much easier to pin down with small limits, where every value turns up many times.

The duplicate-name count has a performance problem, not a correctness one. `alreadyExistsName` is an `ArrayList`, and `contains` scans it linearly. For ten thousand names that is on the order of fifty million string comparisons. Much of the elapsed time the test prints probably goes into this bookkeeping rather than into generation. The count itself is fine: a name seen three times adds two, as the comment says. Nothing asserts that the names vary at all, though. A name generator stuck on one value would only show up as a large printed number.

I sharpen the first test in three ways. I put the requested count in a local, `requested`, pass it to `inject`, and assert with `Assert.assertEquals` that the list size matches it. I keep the existing `> 0` assertion, since it gives the clearer message when nothing comes back. Inside the loop, right after the endpoint flags, I assert that the age lies between 20 and 80 inclusive. The message carries the offending age. I update the comment above the flags to say that every age must now fall inside the range, not just that both ends appear. After the loop I require more than one distinct name. That is deliberately loose: it catches a stuck generator without assuming anything about how many distinct names exist.

For the duplicate counting I switch `alreadyExistsName` to a `HashSet` and use the boolean that `add` returns. `add` returns false when the name is already present. That is exactly the case where the old code found `contains` true, so `existsCount` increments under the same condition as before. The printed count stays identical, and the repetition comment stays accurate. The import of `ArrayList` is no longer needed, so I replace it with `HashSet` and add `Set`. I considered keeping the list and only adding assertions. But the quadratic scan is the most obvious cost in the test, and the set gives the distinct-name count for the new assertion for free, through `size()`.

In the random-number test I add an assertion inside the loop that each draw is at most 80. That completes the inclusive contract the test already implies. I do not assert a lower bound. The lines here say nothing about whether the handler starts at 0 or 1, and guessing would risk a false failure. I then add a separate test, `testRandomNumberSmallLimits`. It runs limits 1 through 10, draws a thousand numbers for each, asserts that none exceeds the limit, and requires the limit itself to appear. The failure messages name the limit, so a broken case is easy to identify.

Two examples. Suppose the factory produced an entity aged 81. Today the loop sets neither flag for it, every non-null assertion passes, and the test stays green as long as some other entities hit 20 and 80. With the new lines, the range assertion fails on that entity with a message naming 81. Next, suppose `getRandomNumber(80)` could return 81. Today the draw of 81 is printed and ignored, and the test passes once an 80 appears. Now the in-loop assertion fails on the first 81. With a limit of 1 in the new test, an exclusive implementation would always return values below 1 and never set the flag, so the test reports that limit 1 never came up.

The edge case for the small-limit test is randomness. With a limit of 10 and inclusive bounds, the chance that 10 never appears in a thousand draws is about (10/11)^1000, which is negligible. At limit 1 the chance is even smaller. So the new test should not be flaky as long as the handler really is inclusive. The same reasoning applies to the age assertions. Ages probably come from the same handler, so 20 and 80 are already required to appear, and the new range check adds no new randomness.

The exact-count assertion assumes that `inject` returns exactly as many entities as requested. That is the natural reading of the call, but it still has to be checked against the factory. If the factory ever deduplicates or drops entities, this assertion is where it will show.

Nothing else in the test changes. The per-entity printing, the non-null checks, the unreadable label printed before `existsCount`, and the elapsed-time output all stay as they are. The new test uses only `NumberHandler` and TestNG's `Assert`, which the file already imports.

@@ -7,8 +7,9 @@
  */
 package net.pelviza.mockup.test;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelviza.mockup.MockDataFactory;
 import net.pelviza.mockup.handler.NumberHandler;
@@ -24,14 +25,16 @@
 		long starttm = System.currentTimeMillis();
 		
 		MockDataFactory mock = new MockDataFactory();
-		List<StaffEntity> list = mock.inject(StaffEntity.class, 10000);
+		int requested = 10000;
+		List<StaffEntity> list = mock.inject(StaffEntity.class, requested);
 		
 		Assert.assertTrue(list.size() > 0);
+		Assert.assertEquals(list.size(), requested, "inject should build exactly the requested number of entities");
 		
 		boolean isLeastOneMinValue = false;
 		boolean isLeastOneMaxValue = false;
 		
-		List<String> alreadyExistsName = new ArrayList<String>();
+		Set<String> alreadyExistsName = new HashSet<String>();
 		
 		
 		int existsCount = 0;
@@ -44,14 +47,17 @@
 			System.out.println(item.getAge());
 			System.out.println(item.getUpdateDate());
 
-			// 20 and 80 are taken as the two ends of the generated age range. The asserts after
-			// the loop require each end to have appeared in at least one entity.
+			// 20 and 80 are taken as the two ends of the generated age range. Every age must lie
+			// within them, and the asserts after the loop require each end to have appeared in at
+			// least one entity.
 			if (item.getAge() == 20) {
 				isLeastOneMinValue = true;
 			}
 			if (item.getAge() == 80) {
 				isLeastOneMaxValue = true;
 			}
+			Assert.assertTrue(item.getAge() >= 20 && item.getAge() <= 80,
+					"age " + item.getAge() + " is outside the range 20 to 80");
 			Assert.assertNotNull(item.getStaffId());
 			Assert.assertNotNull(item.getStaffName());
 			Assert.assertNotNull(item.getStaffNameKana());
@@ -62,14 +68,15 @@
 			
 			// Repeats are counted rather than failed. For example, a name seen three times adds
 			// two to existsCount.
-			if(alreadyExistsName.contains(item.getStaffName())) {
+			if(!alreadyExistsName.add(item.getStaffName())) {
 				existsCount++;
 			}
-			alreadyExistsName.add(item.getStaffName());
 		}
 		System.out.println("\ufffd\ufffdo\ufffd\ud901\udd01F" +existsCount);
 		Assert.assertTrue(isLeastOneMaxValue);
 		Assert.assertTrue(isLeastOneMinValue);
+		// The names need not be unique, but a generator stuck on a single name is a failure.
+		Assert.assertTrue(alreadyExistsName.size() > 1, "all generated staff names are identical");
 		
 		// Elapsed wall time in milliseconds since the test started, covering both generation and
 		// the checks.
@@ -83,10 +90,27 @@
 		for(int i = 0;i <1000;i++) {
 			// Passing needs the value 80 itself to come up in at least one of the thousand draws.
 			int r = NumberHandler.getRandomNumber(80);
+			Assert.assertTrue(r <= 80, "random number " + r + " exceeds limit 80");
 			if (r == 80) 
 				isLeastOneMaxValue = true;
 			System.out.println(r);
 		}
 		Assert.assertTrue(isLeastOneMaxValue);
 	}
+
+	@Test
+	public void testRandomNumberSmallLimits() {
+		// Small limits make the inclusive upper bound easy to hit, so each limit must come up
+		// within a thousand draws and no draw may go above it.
+		for(int limit = 1;limit <= 10;limit++) {
+			boolean isLeastOneMaxValue = false;
+			for(int i = 0;i <1000;i++) {
+				int r = NumberHandler.getRandomNumber(limit);
+				Assert.assertTrue(r <= limit, "random number " + r + " exceeds limit " + limit);
+				if (r == limit)
+					isLeastOneMaxValue = true;
+			}
+			Assert.assertTrue(isLeastOneMaxValue, "limit " + limit + " never came up");
+		}
+	}
 }
